The combined battery/system list content keeps each variant's own values in shared Object-typed fields whose meaning flips with classId. `manager` is a BatteryManager on one screen and a z0_2 state on the other; `autoSaver` is a c1_2 state or a SystemTweakManager. Anyone reading the fields has to know the classId to interpret them. `invoke` has to cast every one of them back, and a wrong assignment would only surface as a ClassCastException when the list is built.

Each variant's values should live in properly typed, unambiguously named places, and `invoke` should forward them without casts. The existing public fields must keep exactly their current contents, and both screens must receive the same arguments they receive today.

The class serves two screens. The first constructor sets classId to 0 and stores a BatteryManager in `manager`, two c1_2 states in `autoSaver` and `stayAwake`, and a b1_2 in `timeout`. The second constructor sets classId to 1 and stores a SystemTweakManager in `autoSaver`. It puts its first, second and third z0_2 states in `stayAwake`, `manager` and `timeout`. To make both fit, those four fields are declared as Object.

`invoke` switches on classId. In each branch it casts the four fields back to whatever that branch's constructor put there, then calls `BatteryScreenKt.populateBatteryList` or `SystemScreenKt.systemScreenListContent`.

The result works, but it is awkward in a way that matters for this class specifically. The field names describe only the battery variant; `autoSaver` holding a SystemTweakManager is plainly misleading. The javadocs on those fields have to explain the double meaning. The compiler cannot check any of the four values, because every assignment is to Object and every read is a cast.

If someone reorders the z0_2 states in the system constructor, or adds a state and shifts the positions, nothing fails at compile time. Depending on which field is off, the casts may still pass while the wrong state reaches `systemScreenListContent`, or a ClassCastException appears the first time the list is populated. The whole point of the positional layout described in the constructor docs is that each value comes back out in the right slot. The types should enforce that instead of comments.

I want to give every variant-specific value its own typed field:
- For the battery screen: `batteryManager` (BatteryManager), `batteryAutoSaver` (c1_2), `batteryTimeout` (b1_2) and `batteryStayAwake` (c1_2).
- For the system screen: `systemTweakManager` (SystemTweakManager) and `systemFirstState`, `systemSecondState` and `systemThirdState` (all z0_2).

Each constructor fills its own four and sets the other variant's four to null. The fields are final, so both constructors must assign all eight. `invoke` then passes the typed fields directly, and the only cast left is the `(r_2) obj` on its argument, which stays exactly as it is.

The code suggests two other routes. The first is to split the class into a battery class and a system class. That would be the cleanest separation, but the system screen creates this object by name, as `new BatterySystemListContent(settings, expandedId$delegate, systemTweakManager, context, ...)`. I want that call to stay valid and to keep producing an instance of this same class.

The second route is to retype or rename the existing Object fields. They are public, and other code probably reads at least some of them, so changing what they hold or what they are called could break that code. I keep `manager`, `autoSaver`, `timeout` and `stayAwake` declared and assigned exactly as now. I rewrite their javadocs to say they remain for compatibility and to point at the typed fields. The new state is therefore a little redundant: each variant-specific value is reachable through two fields. I accept that to keep compatibility. `invoke` reads only the typed ones.

The header comment at the top currently says invoke casts the Object fields back according to classId. That is no longer true, so I rewrite it to describe the typed fields and the compatibility role of the old ones.

The constructor docs need a similar touch. The battery one explains the positional order and now also says which typed fields it fills and that the system ones stay null. The system one gets the mirror statement. The comment inside `invoke` currently says each cast matches what the constructor stored; it changes to say each branch reads only the typed fields its constructor filled. It keeps the existing remark that `obj` must be an r_2.

Dispatch is unchanged. classId keeps its two values, case 0 still goes to the battery call, and anything else still falls to the system call. Since classId is only ever 0 or 1, the default branch always sees its typed fields filled. The other variant's fields are null but never read in that branch, so the nulls cannot reach either target function.

Here is a battery example. The first constructor receives a BatteryManager `bm`, a c1_2 `s13` as `mutableState13`, a b1_2 `t` as `timeoutState` and a c1_2 `s14` as `mutableState14`. Today `invoke` passes `(BatteryManager) manager`, which is `bm`, then `(c1_2) autoSaver`, which is `s13`, `(b1_2) timeout`, which is `t`, and `(c1_2) stayAwake`, which is `s14`, in the third, sixteenth, seventeenth and eighteenth argument positions.

Afterwards it passes `batteryManager`, `batteryAutoSaver`, `batteryTimeout` and `batteryStayAwake` in those same positions, and they are the same four objects. `manager` still reads `bm` and `autoSaver` still reads `s13`. The four system fields read null.

Now a system example. The second constructor receives a SystemTweakManager `stm` and z0_2 states `a`, `b` and `c`. Today `invoke` passes `(SystemTweakManager) autoSaver`, which is `stm`, then `(z0_2) stayAwake`, `(z0_2) manager` and `(z0_2) timeout`, which are `a`, `b` and `c`. Afterwards it passes `systemTweakManager`, `systemFirstState`, `systemSecondState` and `systemThirdState`: again `stm`, `a`, `b` and `c` in the same positions. The legacy fields keep `autoSaver == stm`, `stayAwake == a`, `manager == b` and `timeout == c`.

So neither target function sees any difference, and neither does anyone who reads the old fields. The only visible additions are the eight new public fields.

The shared c1_2 fields and `items`, `expandedId`, `context` and `triggerLevel` are not touched. Neither is the order in which `invoke` passes them.

A test should construct each variant with distinct sentinel objects. It should check three things. First, `invoke` hands each one to the right parameter of the right target function; the target functions probably need to be observed through their side effects on the r_2 or through a seam, which still has to be checked. Second, the legacy Object fields hold exactly what they hold today. Third, the other variant's typed fields are null.

A regression test for ordering is worth having too. If the system constructor ever assigned `secondState` to the wrong typed field, the test should fail by identity, not by relying on a cast to blow up.

@@ -1,10 +1,13 @@
 /*
  * Builds the list content for either the battery screen or the system screen, depending on which
- * constructor ran. Both constructors fill the same fields, but the system one stores its
- * SystemTweakManager in autoSaver and its three z0_2 states in stayAwake, manager and timeout.
- * Those fields are therefore Object-typed, and invoke casts them back according to classId. invoke
- * then forwards every field plus its single argument to BatteryScreenKt.populateBatteryList or
- * SystemScreenKt.systemScreenListContent and returns that call's result.
+ * constructor ran. Both constructors fill the shared fields the same way. The values only one
+ * variant has are kept in their own typed fields (batteryManager, batteryAutoSaver, batteryTimeout
+ * and batteryStayAwake for the battery screen, systemTweakManager and systemFirstState through
+ * systemThirdState for the system screen); the other variant leaves them null. invoke forwards the
+ * shared fields, the typed fields of its variant and its single argument to
+ * BatteryScreenKt.populateBatteryList or SystemScreenKt.systemScreenListContent and returns that
+ * call's result. The Object-typed manager, autoSaver, timeout and stayAwake fields still hold what
+ * they always held, so code that reads them keeps working, but invoke no longer reads them.
  */
 package com.selmelia.hiddenapibypass.tweaker.battery;
 
@@ -35,6 +38,7 @@
     public final c1_2 expandedId;
     /**
      * Holds the BatteryManager when classId is 0, but the second z0_2 state when classId is 1.
+     * Kept for compatibility; batteryManager and systemSecondState hold the same values typed.
      */
     public final Object manager;
     public final Context context;
@@ -51,21 +55,57 @@
     public final c1_2 vibrateCharge;
     /**
      * Holds a c1_2 state when classId is 0, but the SystemTweakManager when classId is 1.
+     * Kept for compatibility; batteryAutoSaver and systemTweakManager hold the same values typed.
      */
     public final Object autoSaver;
     /**
      * Holds a b1_2 when classId is 0, but the third z0_2 state when classId is 1.
+     * Kept for compatibility; batteryTimeout and systemThirdState hold the same values typed.
      */
     public final Object timeout;
     /**
      * Holds a c1_2 when classId is 0, but the first z0_2 state when classId is 1.
+     * Kept for compatibility; batteryStayAwake and systemFirstState hold the same values typed.
      */
     public final Object stayAwake;
     public final a1_2 triggerLevel;
+    /**
+     * The BatteryManager when classId is 0, null when classId is 1.
+     */
+    public final BatteryManager batteryManager;
+    /**
+     * The auto saver state when classId is 0, null when classId is 1.
+     */
+    public final c1_2 batteryAutoSaver;
+    /**
+     * The timeout state when classId is 0, null when classId is 1.
+     */
+    public final b1_2 batteryTimeout;
+    /**
+     * The stay awake state when classId is 0, null when classId is 1.
+     */
+    public final c1_2 batteryStayAwake;
+    /**
+     * The SystemTweakManager when classId is 1, null when classId is 0.
+     */
+    public final SystemTweakManager systemTweakManager;
+    /**
+     * The first z0_2 state when classId is 1, null when classId is 0.
+     */
+    public final z0_2 systemFirstState;
+    /**
+     * The second z0_2 state when classId is 1, null when classId is 0.
+     */
+    public final z0_2 systemSecondState;
+    /**
+     * The third z0_2 state when classId is 1, null when classId is 0.
+     */
+    public final z0_2 systemThirdState;
 
     /**
      * The parameters follow populateBatteryList's order, so each state lands in the field that
-     * invoke passes back in the same position.
+     * invoke passes back in the same position. The battery-only values also land in the typed
+     * battery fields, and the system fields are left null.
      */
     public BatterySystemListContent(List list, c1_2 mutableState, BatteryManager batteryManager, Context context2, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, c1_2 mutableState5, c1_2 mutableState6, c1_2 mutableState7, c1_2 mutableState8, c1_2 mutableState9, c1_2 mutableState10, c1_2 mutableState11, c1_2 mutableState12, c1_2 mutableState13, b1_2 timeoutState, c1_2 mutableState14, a1_2 triggerLevelState) {
         this.classId = 0;
@@ -87,12 +127,22 @@
         this.autoSaver = mutableState13;
         this.timeout = timeoutState;
         this.stayAwake = mutableState14;
+        this.batteryManager = batteryManager;
+        this.batteryAutoSaver = mutableState13;
+        this.batteryTimeout = timeoutState;
+        this.batteryStayAwake = mutableState14;
+        this.systemTweakManager = null;
+        this.systemFirstState = null;
+        this.systemSecondState = null;
+        this.systemThirdState = null;
         this.triggerLevel = triggerLevelState;
     }
 
     /**
      * The twelve c1_2 states are stored positionally in the same fields as in the battery variant
-     * and are passed to systemScreenListContent in that same order.
+     * and are passed to systemScreenListContent in that same order. The SystemTweakManager and the
+     * three z0_2 states land in the typed system fields, in the order they are received, and the
+     * battery fields are left null.
      */
     public BatterySystemListContent(List list, c1_2 mutableState, SystemTweakManager systemTweakManager, Context context2, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, c1_2 mutableState5, c1_2 mutableState6, c1_2 mutableState7, c1_2 mutableState8, c1_2 mutableState9, c1_2 mutableState10, c1_2 mutableState11, c1_2 mutableState12, z0_2 firstState, z0_2 secondState, z0_2 thirdState, a1_2 triggerLevelState) {
         this.classId = 1;
@@ -114,19 +164,27 @@
         this.stayAwake = firstState;
         this.manager = secondState;
         this.timeout = thirdState;
+        this.batteryManager = null;
+        this.batteryAutoSaver = null;
+        this.batteryTimeout = null;
+        this.batteryStayAwake = null;
+        this.systemTweakManager = systemTweakManager;
+        this.systemFirstState = firstState;
+        this.systemSecondState = secondState;
+        this.systemThirdState = thirdState;
         this.triggerLevel = triggerLevelState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any classId other than 0 falls to the system branch. Each cast matches what the
-        // corresponding constructor stored, and obj must be an r_2 or the cast throws
-        // ClassCastException.
+        // Any classId other than 0 falls to the system branch. Each branch reads only the typed
+        // fields its constructor filled, so none of them needs a cast; obj must still be an r_2
+        // or the cast throws ClassCastException.
         switch (this.classId) {
             case 0:
-                return BatteryScreenKt.populateBatteryList(this.items, this.expandedId, (BatteryManager) this.manager, this.context, this.saver, this.percent, this.aod, this.tilt, this.touch, this.wifiScan, this.haptic, this.theater, this.adaptive, this.sticky, this.vibrateCharge, (c1_2) this.autoSaver, (b1_2) this.timeout, (c1_2) this.stayAwake, this.triggerLevel, (r_2) obj);
+                return BatteryScreenKt.populateBatteryList(this.items, this.expandedId, this.batteryManager, this.context, this.saver, this.percent, this.aod, this.tilt, this.touch, this.wifiScan, this.haptic, this.theater, this.adaptive, this.sticky, this.vibrateCharge, this.batteryAutoSaver, this.batteryTimeout, this.batteryStayAwake, this.triggerLevel, (r_2) obj);
             default:
-                return SystemScreenKt.systemScreenListContent(this.items, this.expandedId, (SystemTweakManager) this.autoSaver, this.context, this.saver, this.percent, this.aod, this.tilt, this.touch, this.wifiScan, this.haptic, this.theater, this.adaptive, this.sticky, this.vibrateCharge, (z0_2) this.stayAwake, (z0_2) this.manager, (z0_2) this.timeout, this.triggerLevel, (r_2) obj);
+                return SystemScreenKt.systemScreenListContent(this.items, this.expandedId, this.systemTweakManager, this.context, this.saver, this.percent, this.aod, this.tilt, this.touch, this.wifiScan, this.haptic, this.theater, this.adaptive, this.sticky, this.vibrateCharge, this.systemFirstState, this.systemSecondState, this.systemThirdState, this.triggerLevel, (r_2) obj);
         }
     }
 }
